The order detail screen can mix the status of one order with the tips and icon of a previous one. When an order shown as waiting to ship comes back as cancelled, the label changes to 已取消, but the shipping forecast and the pending icon stay on screen. An order with a status code the screen does not know keeps even the old status label. Each time an order is shown, everything that depends on its status should match that order alone, exactly as if the screen had just been opened with it. What each status shows on a fresh screen must not change.

The status part of this screen is drawn in two steps. First, four visibilities are set to fixed defaults: takeOverTimeLl, copyBtn and tip2Tv go to GONE, and companyLl goes to VISIBLE. Then a when over status writes the label, the tips, the icon and any visibility that differs from those defaults. The comment above the defaults says that they stop a later order from keeping views shown by an earlier one, and for those four views that is true.

Three more views depend on status, however, and none of them has a default: tvEMSStatus, tipsTv and statusIv. The "0" branch writes only tvEMSStatus, so the tips and the icon keep whatever they held before. The else branch is empty, so an unknown status keeps the label as well. On the first order this does no harm, because those views still hold their layout content. From the second order on, they hold the content of the previous order.

A second order on the same screen is not far-fetched. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the activity and its views are rebuilt. The new activity calls fetchOrderInfo again and observes getOrderInfoLv. If that is ordinary LiveData, as it probably is, the observer first receives the order already held and then the freshly fetched one. If the status changed on the server in between, two different statuses are drawn into the same views.

Take an order that arrives with status "1" and then with status "0". Under the present lines the first pass sets the label to 待发货, the tips to the text that promises shipment within 3 working days, and the icon to R.drawable.ic_pending. The second pass sets the label to 已取消 and resets the four visibilities. The user then sees a cancelled order that still promises shipment, next to the pending icon. With the new lines the second pass also returns tipsTv and statusIv to what the layout gave them, which is what a cancelled order shows on a fresh screen.

An unknown code is worse. If "2" is followed by a code such as "4", the present code leaves the label at 已发货 and the tips telling the user to copy the logistics number below, while copyBtn has just been hidden. So the text refers to a control that is no longer there. With the new lines the label, tips and icon all go back to their layout content, and the four visibilities take the same defaults as today.

The smallest repair would be to blank the tips and the icon in the "0" branch. I don't want that, for two reasons. It would leave the unknown status broken, and it would change what a cancelled order shows when it is the first one, since the layout may well supply its own text or image there. Whether it does still has to be checked in the layout file, but the fix should not depend on the answer. What I want is for a later order to look exactly like a first one.

So the natural baseline is the content the layout supplies. I read the label text, the tips text and the icon drawable once in initData, before the order is requested and before the observer is registered, and keep them in three private properties. The position matters: if the observer were registered while the activity is already started, a held value could be delivered during the observe call itself. Reading afterwards could then capture the content of an order instead of that of the layout.

I also considered adding three more reset lines to the existing defaults block. That would work, but it keeps the arrangement that caused the problem: defaults in one place, exceptions in another, with the copy listener between them, and nothing that ties the two lists together. A single private method that writes all seven status-dependent views on every call is safer. A branch states only what is special about its status, and whatever it leaves out gets the default because the method always assigns it.

The parameters of that method carry the current defaults. The company row is shown unless a branch says otherwise, and the copy button, the second tip and the received-time row are hidden unless a branch asks for them. For the label, tips and icon, null means the layout content. The icon needs a small distinction, because setImageResource takes a resource id while the saved value is a Drawable, so the method calls setImageDrawable when no id is given. If the layout has no image, the saved value is null and setImageDrawable clears the view, which is right too.

The branches for "1", "2" and "3" keep their texts, icons and visibilities. Status "1" still hides companyLl and still puts 待发货后提供 into logisticsNumberTv. I leave that assignment in the branch, because its own comment says that the real number is written earlier in the same pass, so it cannot go stale in the way the tips do. Status "2" still shows copyBtn and tip2Tv, and status "3" still shows copyBtn and takeOverTimeLl.

The order of the writes changes slightly: the four visibilities are now set after the copy listener is attached instead of before it. All of this runs in one observer call, so no frame is drawn in between and the user cannot notice. The comment about the listener says that the button is visible only for "2" and "3", and that remains correct. The header comment speaks of a fixed set of defaults that is applied before the status decides, so that sentence has to be reworded.

Nothing changes for whoever opens the screen. The intent extra is read as before, and the class name stays the same, which matters because MallTest checks the class name of the opened component and casts the launched activity to OrderDetailActivity. The new properties and the new method are private. The only new import is Drawable, for the type of the saved icon.

A test should deliver two orders to one activity. After "1" and then "0", the label should read 已取消, and tipsTv and statusIv should hold what they held before any order arrived. After "2" and then an unknown code, all three views should be back at their layout content, with copyBtn and tip2Tv hidden. A third case, "0" followed by "3", should show the received tips, the received icon and takeOverTimeLl, to prove that a restored view can be filled again. A single "0" on a fresh screen should leave the tips and the icon at their layout content, since that case must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one order. initData reads an order id from the launching intent,
  * asks OrderInfoVM to load it, and renders each emitted order into the bound views. Each order's
- * status code decides which labels, tips, icon and copy controls are visible, after a fixed set of
- * defaults is applied. A second observed stream passes special states to the root view, and the
+ * status code decides the status text, tips, icon and row visibility, and whatever it leaves open
+ * returns to its default. A second observed stream passes special states to the root view, and the
  * help button calls callService on the context.
  */
 package com.garrezo.business.main.commodiity.ui
@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.sina.lib.image.api.ImageLoadFactory
@@ -32,6 +33,13 @@
     private val orderInfoVM: OrderInfoVM by lazy {
         ViewModelProvider(this).get(OrderInfoVM::class.java)
     }
+
+    // What the layout itself puts into the status views, read before any order is rendered. A
+    // status without its own text, tips or icon goes back to these.
+    private var layoutStatusText: CharSequence? = null
+    private var layoutTips: CharSequence? = null
+    private var layoutStatusIcon: Drawable? = null
+
     override fun createViewBinding(): ActivityOrderDetailBinding {
         return ActivityOrderDetailBinding.inflate(layoutInflater)
     }
@@ -41,6 +49,11 @@
         // Without an order id the method returns at once, so nothing is fetched, neither observer
         // is registered and the help button gets no listener.
         val orderId = intent.getStringExtra("order_id") ?: return
+        // Must happen before the observer below is registered, since an order the view model
+        // already holds may be delivered as soon as it is.
+        layoutStatusText = viewBinding?.tvEMSStatus?.text
+        layoutTips = viewBinding?.tipsTv?.text
+        layoutStatusIcon = viewBinding?.statusIv?.drawable
         orderInfoVM.fetchOrderInfo(orderId)
         orderInfoVM.getOrderInfoLv().observe(this) { orderInfo ->
             orderInfo?.apply {
@@ -63,13 +76,6 @@
                 viewBinding?.atvPrice?.text = paymentPoint
                 viewBinding?.takeOverTimeTv?.text = receivedTime
                 viewBinding?.exchangeTimeTv?.text = c_time
-                // These four visibility defaults are applied again on every emission before the
-                // status branch. This stops a later order with another status from keeping views
-                // shown by an earlier one. An unknown status ends with only these defaults.
-                viewBinding?.takeOverTimeLl?.visibility = View.GONE
-                viewBinding?.companyLl?.visibility = View.VISIBLE
-                viewBinding?.copyBtn?.visibility = View.GONE
-                viewBinding?.tip2Tv?.visibility = View.GONE
                 // The listener copies whatever the logistics number view shows at click time. The
                 // button is visible only for status "2" and "3", so the placeholder set for status
                 // "1" is never offered for copying.
@@ -88,38 +94,40 @@
                  */
                 when (status) {
                     "0" -> {
-                        viewBinding?.tvEMSStatus?.text = "已取消"
+                        renderOrderStatus(statusText = "已取消")
                     }
                     "1" -> {
-                        viewBinding?.tvEMSStatus?.text = "待发货"
-                        viewBinding?.tipsTv?.text =  "预计将在3个工作日内完成发货\n" +
-                                "届时您可以通过物流编号来查询您的快递信息"
                         // Replaces the logistics number written above with a placeholder while the
                         // order waits to ship, and the company row is hidden with it.
                         viewBinding?.logisticsNumberTv?.text = "待发货后提供"
-                        viewBinding?.companyLl?.visibility = View.GONE
-                        viewBinding?.statusIv?.setImageResource(R.drawable.ic_pending)
+                        renderOrderStatus(
+                            statusText = "待发货",
+                            tips = "预计将在3个工作日内完成发货\n" +
+                                    "届时您可以通过物流编号来查询您的快递信息",
+                            iconRes = R.drawable.ic_pending,
+                            showCompany = false
+                        )
                     }
                     "2" -> {
-                        viewBinding?.tvEMSStatus?.text = "已发货"
-                        viewBinding?.tipsTv?.text = "您的快递正向您飞奔而来\n" +
-                                "可复制下方物流编号查询快递信息"
-                        // For status "2" both the copy button and the second tip become visible,
-                        // while the company row keeps its default visibility.
-                        viewBinding?.copyBtn?.visibility = View.VISIBLE
-                        viewBinding?.statusIv?.setImageResource(R.drawable.ic_dispatched)
-                        viewBinding?.tip2Tv?.visibility = View.VISIBLE
+                        renderOrderStatus(
+                            statusText = "已发货",
+                            tips = "您的快递正向您飞奔而来\n" +
+                                    "可复制下方物流编号查询快递信息",
+                            iconRes = R.drawable.ic_dispatched,
+                            showCopy = true,
+                            showTip2 = true
+                        )
                     }
                     "3" -> {
-                        viewBinding?.tvEMSStatus?.text = "已收货"
-                        // Status "3" reveals the received-time row, while tip2Tv stays hidden from
-                        // the defaults.
-                        viewBinding?.takeOverTimeLl?.visibility = View.VISIBLE
-                        viewBinding?.tipsTv?.text = "您已确认收货，感谢您选择示例公司"
-                        viewBinding?.copyBtn?.visibility = View.VISIBLE
-                        viewBinding?.statusIv?.setImageResource(R.drawable.ic_received)
+                        renderOrderStatus(
+                            statusText = "已收货",
+                            tips = "您已确认收货，感谢您选择示例公司",
+                            iconRes = R.drawable.ic_received,
+                            showCopy = true,
+                            showTakeOverTime = true
+                        )
                     }
-                    else -> {}
+                    else -> renderOrderStatus()
                 }
             }
         }
@@ -131,4 +139,30 @@
             context?.callService()
         }
     }
+
+    /**
+     * Writes every view that depends on the order status, so that nothing from an earlier order
+     * stays on screen. A null text, tips or icon restores what the layout supplied.
+     */
+    private fun renderOrderStatus(
+        statusText: String? = null,
+        tips: String? = null,
+        iconRes: Int? = null,
+        showCompany: Boolean = true,
+        showCopy: Boolean = false,
+        showTip2: Boolean = false,
+        showTakeOverTime: Boolean = false
+    ) {
+        viewBinding?.tvEMSStatus?.text = statusText ?: layoutStatusText
+        viewBinding?.tipsTv?.text = tips ?: layoutTips
+        if (iconRes != null) {
+            viewBinding?.statusIv?.setImageResource(iconRes)
+        } else {
+            viewBinding?.statusIv?.setImageDrawable(layoutStatusIcon)
+        }
+        viewBinding?.companyLl?.visibility = if (showCompany) View.VISIBLE else View.GONE
+        viewBinding?.copyBtn?.visibility = if (showCopy) View.VISIBLE else View.GONE
+        viewBinding?.tip2Tv?.visibility = if (showTip2) View.VISIBLE else View.GONE
+        viewBinding?.takeOverTimeLl?.visibility = if (showTakeOverTime) View.VISIBLE else View.GONE
+    }
 }
